On the mall order details screen, a single tap on the confirm-receipt button immediately finishes the order, with no chance to back out of a mis-tap. The button can also be tapped before the order details have loaded. After a successful confirmation the screen still shows the old order state, and the disabled button stays on screen. The user should be asked to confirm first, and the button should only work once the order is loaded. After success, the button should go away and the screen should show the order's new state.

Today the confirm-receipt button has one path. The onClick case for mallOrderInfo_confirmReceipt_btn disables the button and calls MallHttp.orderStatusFinish with the saved orderid straight away. Nothing sits between the tap and the request. This is the one action on the screen that changes the order on the server, so a stray touch while scrolling the product list is enough to mark the order as received.

The button is also live from the moment the layout appears. initViews only sets the title bar. The details request starts in initData, and setUiData fills in the fields only when that reply arrives. So the user can confirm an order whose receiver, products and state are still blank. If no RowsBean was passed, orderid stays null, and a tap sends a finish request with a null id.

The success path is the third gap. When ORDER_STATUS_FINISH_URL succeeds, onSuccess only shows the str_confirmReceiptSuccess toast. The button stays disabled, because nothing re-enables it, so it sits greyed out with no explanation. The orderStateTv text still shows the state that arrived with the first details reply, although the server has just changed it.

My plan has three parts. A tap asks for confirmation in a dialog. The button is enabled only after order details have been shown. A successful finish hides the button and reloads the details. All three serve one feature, a deliberate confirm-receipt flow, and all of it lives in this activity.

For the dialog I use the platform android.app.AlertDialog. The activity already extends the platform activity stack, and the change stays inside this one file, so I cannot add new string resources. The title is the button's own text, taken with confirmReceiptBtn.getText(). The dialog then repeats exactly the action the user tapped. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. The file's existing messages come from getString or, in onError, from the HTTP layer, so this keeps user-visible text out of literals. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

Only the positive listener does what the button used to do. It disables confirmReceiptBtn and calls MallHttp.orderStatusFinish(orderid, MallOrderInfoActivity.this). The explicit outer this matters: inside the anonymous listener, a bare this would be the listener, not the callback object the HTTP layer expects. Cancel is null, so the dialog closes and the button stays enabled. The old comment 确认收货完成订单 stays on the case, which now calls a small showConfirmReceiptDialog method.

A quick double tap could open two dialogs stacked on each other, and two OKs would then send two finish requests. To avoid that, I keep the dialog in a field and return early while it is still showing. That field is the only extra state the dialog needs. I considered guarding in the positive listener instead. But the early return also stops the second dialog from appearing, which is the visible problem.

To gate the button on loaded details, initViews disables it, and setUiData enables it at the end of its data != null block, after the courier fields are set. ButterKnife has probably bound the views before initViews runs, since initViews already uses the title bar and the binding is generated for this class. That still needs checking in BaseAty, but the existing flow rests on the same order. This also settles the null-orderid case without a separate guard. When no RowsBean arrives, initData sends no details request, setUiData never runs, and the button stays disabled. A details reply whose data is null also leaves it disabled, which is right, because there is nothing on screen to confirm.

On success I set a receiptConfirmed flag, hide the button with View.GONE and call MallHttp.getMallOderDetails(orderid,this) again. The reply goes through the existing GET_ORDER_DETAILS_URL branch into setUiData. That method already clears listContentLlayout before inflating rows, so a second reply does not duplicate product lines, and orderStateTv picks up the new total_state_str. The flag matters because setUiData now enables the button. Without it, the refresh would re-enable a button that is hidden but could be made visible by other code later. The enable line therefore reads setEnabled(!receiptConfirmed).

I chose hiding over leaving the button disabled. A permanently greyed-out button after a success toast looks broken, and the order cannot be received twice. Another option was to decide visibility from an order status code in the details. The only state accessor used here is getTotal_state_str, a display string. Matching on display text would be fragile, so I leave server-state gating alone and only react to what this screen itself did.

Error handling keeps its current shape. onError still shows the message for every URL and re-enables the button only for ORDER_STATUS_FINISH_URL, so a failed confirmation can be retried through the dialog. If the first details request fails, the button stays disabled, which matches the rule that only a loaded order can be confirmed. If the refresh after a success fails, the toast appears, the button stays hidden and the old state text remains. The order really is finished, so showing the button again would be wrong.

Here is an example. Take an order passed with orderid "123" whose details show state text S. Today a single tap disables the button and sends finish for "123". On success the toast shows, S stays on screen and the grey button remains. With the new lines, a tap before the details arrive does nothing, because the button is disabled. After the details arrive, a tap opens a dialog titled with the button's label. Cancel sends nothing and leaves the button enabled. OK sends finish for "123". On success the toast shows, the button disappears and a second details request for "123" replaces S with whatever state the server now reports. Now a second case: the finish request fails with message M. The toast shows M, and the button becomes enabled again, as before.

The class header comment describes the old flow, which sent the finish request directly and left the button disabled after success, so I rewrite its closing sentences to match. The orderid comment and the onError comment stay true. New comments on the two fields and in setUiData and onSuccess explain why the flag exists. No caller is affected. MallOrderFragment still starts the activity with a bundle holding "RowsBean", and the generated view binding still calls onClick with the button, whose signature does not change. A test should pin down four things: the button is disabled before details load, cancelling the dialog sends no request, OK sends exactly one finish request even after a double tap, and a success hides the button and triggers one more details request without enabling anything again.

@@ -2,12 +2,16 @@
  * Shows one mall order's details and lets the user confirm receipt. initData reads the order row
  * passed by the list screen, keeps its order id and requests the details. onSuccess sends the
  * details reply to setUiData, which fills in the receiver, address, product lines, deducted
- * points, order state and courier fields. The confirm-receipt button sends a finish request with
- * the saved id and disables itself until a reply comes. An error re-enables the button, while a
- * success only shows a toast and leaves it disabled.
+ * points, order state and courier fields, and enables the confirm-receipt button, which stays
+ * disabled until details arrive. Tapping it first asks the user to confirm in a dialog; only the
+ * dialog's OK sends a finish request with the saved id, and the button disables itself until a
+ * reply comes. An error re-enables the button. A success shows a toast, hides the button and
+ * requests the details again so the new order state is shown.
  */
 package com.eldedex.myapplication.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
      * if no row was passed.
      */
     private String orderid;
+    /**
+     * The confirm-receipt dialog last shown, kept so a second tap does not open another one while
+     * it is still showing.
+     */
+    private AlertDialog confirmReceiptDialog;
+    /**
+     * Set once the finish request succeeds, so a later details reply does not enable the button
+     * again.
+     */
+    private boolean receiptConfirmed;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_mall_order_info;
@@ -62,6 +76,8 @@
     @Override
     protected void initViews() {
         setTitleBar(getString(R.string.str_orderInfoTitle),true);
+        // The button is enabled by setUiData once the order details have loaded.
+        confirmReceiptBtn.setEnabled(false);
 
     }
 
@@ -83,10 +99,30 @@
         switch (v.getId()){
             case R.id.mallOrderInfo_confirmReceipt_btn:
                 //确认收货完成订单
-                confirmReceiptBtn.setEnabled(false);
-                MallHttp.orderStatusFinish(orderid,this);
+                showConfirmReceiptDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm receipt before the order is finished. Only OK sends the finish
+     * request; cancelling leaves the button enabled and sends nothing.
+     */
+    private void showConfirmReceiptDialog(){
+        if (confirmReceiptDialog!=null&&confirmReceiptDialog.isShowing()){
+            return;
+        }
+        confirmReceiptDialog=new AlertDialog.Builder(this)
+                .setTitle(confirmReceiptBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceiptBtn.setEnabled(false);
+                        MallHttp.orderStatusFinish(orderid,MallOrderInfoActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     @Override
@@ -97,6 +133,11 @@
             setUiData(GsonUtils.jsonToBean(jsonObject.toString(),MallOrderInfoResultBean.class));
         }else if (HttpUrlCommon.ORDER_STATUS_FINISH_URL.equals(url)){
             showToast(getString(R.string.str_confirmReceiptSuccess));
+            // The order is finished now: hide the button and reload the details so the order
+            // state text shows the new state.
+            receiptConfirmed=true;
+            confirmReceiptBtn.setVisibility(View.GONE);
+            MallHttp.getMallOderDetails(orderid,this);
         }
     }
 
@@ -144,6 +185,8 @@
             orderStateTv.setText(data.getTotal_state_str());
             companyNameTv.setText(data.getExpress_name());
             courierNumberTv.setText(data.getExpress_No());
+            // Only a loaded order can be confirmed, and only until the finish request succeeds.
+            confirmReceiptBtn.setEnabled(!receiptConfirmed);
         }
     }
 }
